The section renderer's invoke method is hard to follow and easy to break. All three tabs render inline inside one nested switch. On top of that, the shared locals read the wrong fields for their names: function02 holds the tertiary action and function03 the secondary one. Checking the header's action order, or which callback tab 1 runs, takes careful cross-reading. I'd like each tab's rendering to stand on its own and every local to be named for the field it holds. The emitted items, keys and callback routing must stay exactly the same.

Today invoke opens by copying every field but mode into a local, whatever the mode. It reads onPrimaryAction into function0 and onTertiaryAction into function02. It reads onSecondaryAction into function03, and the six other fields into obj3 through obj8. A comment then admits that the function02 and function03 names are crossed. The mode 0 branch casts obj3 through obj8 to the list scope, view model, listener, carousel state and the two state holders. It emits the header and the tab row, then switches on the selected SectionTab and renders that tab inline. The mode 1 branch casts the same objects to dy1 and dispatches on the TabKind ordinal.

The crossed names are the real hazard. The header call passes listScope, function03, function02, which really is the secondary action and then the tertiary one. The mode 1 switch runs function03 for ordinal 1 and function02 for ordinal 2, which again means secondary and then tertiary. Both are correct, but only because two misnamed locals cancel out. Anyone who "fixes" one use without noticing the other would swap the header actions or route tab 1 to the wrong callback. Nothing in the types would catch it, since all three are dy1.

The second weakness is length. The three tab bodies run about forty-five lines inside a switch nested in a switch, with comment blocks interleaved. Each tab uses only a few of the casts made at the top of case 0. The playlist tab needs the list scope, the ui state holder and the primary action. The channels tab needs the list scope, the view model and the ui state holder. The third tab needs the list scope, the listener and listState. That dependency is invisible at present.

I want to fix the naming at the source rather than rename around it. The prologue stops reading the three dy1 fields at all. The header reads this.onSecondaryAction and this.onTertiaryAction directly, in that order. The argument order then says what it does without a decoder comment. The mode 1 branch declares its own function0, function02 and function03 from onPrimaryAction, onSecondaryAction and onTertiaryAction, and those names now follow the constructor order. Ordinal 1 then invokes function02 and ordinal 2 invokes function03, which matches the existing comment that ordinal k runs constructor argument k + 1.

I keep the Object locals obj3 through obj8 and the casts in both branches. One field, listener, is declared as gy1 but holds an ey1 in mode 0 and a dy1 in mode 1. Reading it through an Object local and casting from there is how the current code already gets each view of it. Keeping that pattern avoids guessing how gy1, ey1 and dy1 relate. It also leaves the mode 1 casts of function04 through function09 untouched, so the second constructor's remark about matching those casts stays true.

For the tabs, I pull each body into a private method that takes the compose scope and exactly the values that tab reads. The methods are renderPlaylistTab, renderChannelsTab and renderCollectionTab. The mode 0 switch shrinks to three calls, each followed by the break that is already there. The SectionTab ordinal switch stays in invoke, and so do its default branch that calls CoroutineUnreachable.h() and yields null, and the return of obj2. The selection logic and the Unit-or-null result are therefore untouched.

I considered an alternative the code itself suggests: replacing both modes with two separate classes, since the mode field exists only to share storage. That would change the public shape of the class and of its fields. Other parts of the program probably construct it through both constructors. A rendering refactor has no business doing that, so the fields, both constructors and the mode switch stay as they are.

Inside the helpers, the early break after a placeholder becomes a return. That is the only control-flow translation. In the playlist tab, a null playlist emits __pl_empty__ and then __pl_cta__ with CtaContentLambda variant 1, and returns. Otherwise it emits __pl_label__, __pl_card__ and __pl_cta__ with variant 0. Both calls take this.onPrimaryAction, which is the field the old function0 held. The order of side effects within each tab is preserved: state read first, then isEnabled, then emission. The same holds for the view model reference, which the channels tab still builds before reading isEnabled.

The channels and third tabs keep their key builders, content types and zj0 keys exactly. Both still use -632812321 for the row renderer, with ListItemRenderer variant 0 or 1. The FieldGetter numbers stay 24 and 25 for channels and 26 and 27 for the third tab. ItemBuilder keeps 21 and 22, and ItemBinder 29 and ContentType2 0 are unchanged. I rename the local distinctBy2 to distinctBy, since each helper has its own scope. The comments that explained each tab move onto the helper that now does the work, so none of them is lost or left stale. The class comment gains a clause saying each tab is drawn by its own helper.

Take mode 0 with the carousel on the playlist tab and a ui state whose playlist is null. Today the result is __hdr__, with ComposeContentLambda2 given listScope, onSecondaryAction and onTertiaryAction, then __tabs__, __pl_empty__ and __pl_cta__ with variant 1 and onPrimaryAction, and the return value Unit.INSTANCE. After the refactor the header call names onSecondaryAction and onTertiaryAction outright. renderPlaylistTab hits the null branch and emits the same two items, and invoke returns the same Unit.INSTANCE.

Now take mode 1 with a TabKind whose ordinal is 1. Today function03, which holds onSecondaryAction, is invoked and Unit.INSTANCE is returned. Afterwards function02, which now holds onSecondaryAction, is invoked and the return is unchanged. For ordinal 2 both versions run onTertiaryAction. Ordinals 3 to 8 keep their casts and calls, and anything beyond falls into the unchanged default that calls CoroutineUnreachable.h() and yields null.

There are a few edge cases. An empty channel list or an empty third-tab list still emits the label and then the empty placeholder, with no R call. The helpers take the state holders rather than their values, so getValue is still called only for the selected tab, exactly as before. Observation in the compose scope should therefore subscribe to the same state it does today. The mode 1 declarations sit in the switch block alongside the mode 0 ones, but no name collides: case 0 declares listScope, liveVodViewModel, function1 and the state locals, none of which clash with function0, function02 or function03.

A test should pin down that the ordered list of keys emitted for each tab and state is identical to today. It should cover a null and a present playlist, empty and non-empty channels, and an empty and non-empty listState. It should check that the header receives the secondary action before the tertiary one. On the mode 1 side, it should give each of the nine ordinals a distinct recording callback and assert that ordinal k fires constructor argument k + 1. That last check is the one the crossed names used to put at risk.

@@ -3,8 +3,8 @@
  * depending on which constructor built the instance. The first constructor sets mode 0 and stores
  * the list scope, view model, state holders and actions; invoke then emits a header and tab row
  * and, for the tab held in carouselState, either placeholders or keyed rows drawn from the
- * observed state. The second sets mode 1 and reuses the same fields to hold nine no-argument
- * callbacks, so the field names fit only mode 0.
+ * observed state, each tab drawn by its own helper. The second sets mode 1 and reuses the same
+ * fields to hold nine no-argument callbacks, so the field names fit only mode 0.
  */
 package unnamed;
 
@@ -46,12 +46,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        dy1 function0 = this.onPrimaryAction;
         Object obj2 = Unit.INSTANCE;
-        // The local names are crossed: function02 reads onTertiaryAction and function03 reads
-        // onSecondaryAction.
-        dy1 function02 = this.onTertiaryAction;
-        dy1 function03 = this.onSecondaryAction;
+        // The three callback fields are read where each mode uses them, so every local is named
+        // for the field it holds.
         Object obj3 = this.settings;
         Object obj4 = this.navigator;
         Object obj5 = this.listener;
@@ -73,60 +70,19 @@
                 composeScope.getClass();
                 // Header and tab row are emitted on each call, before the tab items; the header
                 // receives the list scope and the secondary and tertiary actions.
-                j12.t(composeScope, "__hdr__", new zj0(43089263, new ComposeContentLambda2(listScope, function03, function02, 7), true), 2);
+                j12.t(composeScope, "__hdr__", new zj0(43089263, new ComposeContentLambda2(listScope, this.onSecondaryAction, this.onTertiaryAction, 7), true), 2);
                 j12.t(composeScope, "__tabs__", new zj0(-821164456, new TabsContent(carouselState, 3), true), 2);
                 // The selected tab comes from carouselState: ordinal 0 shows the playlist, 1 the
                 // channels and 2 the list held in listState.
                 switch (((SectionTab) carouselState.getValue()).ordinal()) {
                     case 0:
-                        ListUiState listUiState = (ListUiState) mutableState.getValue();
-                        boolean a = listScope.isEnabled();
-                        Playlist playlist = listUiState.playlist;
-                        // Without a playlist the tab shows the empty placeholder and a
-                        // call-to-action built with variant 1; with one it shows label, card and
-                        // variant 0. Both paths use the key __pl_cta__ and wire the action to
-                        // onPrimaryAction.
-                        if (playlist == null) {
-                            j12.t(composeScope, "__pl_empty__", ContentPlaceholders.playlistEmpty, 2);
-                            j12.t(composeScope, "__pl_cta__", new zj0(-1858292269, new CtaContentLambda(function0, 1), true), 2);
-                            break;
-                        }
-                        j12.t(composeScope, "__pl_label__", ContentPlaceholders.playlistLabel, 2);
-                        j12.t(composeScope, "__pl_card__", new zj0(1545337898, new PlaylistCardLambda(playlist, a, listUiState), true), 2);
-                        j12.t(composeScope, "__pl_cta__", new zj0(-111668343, new CtaContentLambda(function0, 0), true), 2);
+                        renderPlaylistTab(composeScope, listScope, mutableState);
                         break;
                     case 1:
-                        ListUiState listUiState2 = (ListUiState) mutableState.getValue();
-                        // Channel rows receive a reference to LiveVodViewModel.setHidden, which
-                        // takes a String and a boolean, so a row's toggle calls into the view
-                        // model.
-                        db functionReference = new db(2, liveVodViewModel, LiveVodViewModel.class, "setHidden", "setHidden(Ljava/lang/String;Z)V", 0, 3);
-                        boolean a2 = listScope.isEnabled();
-                        j12.t(composeScope, "__ch_label__", new zj0(731067718, new LabelContentLambda(5, listUiState2), true), 2);
-                        if (listUiState2.channels.isEmpty()) {
-                            j12.t(composeScope, "__ch_empty__", ContentPlaceholders.channelsEmpty, 2);
-                            break;
-                        }
-                        // The channels pass through ho2.T with FieldGetter(24) before display;
-                        // composeScope.R then gets that list's size, a key builder using
-                        // FieldGetter(25), a content type and the row renderer, all built over the
-                        // same list so the count and the items stay aligned.
-                        List distinctBy = ho2.T(listUiState2.channels, new FieldGetter(24));
-                        composeScope.R(distinctBy.size(), new ItemBuilder(21, new FieldGetter(25), distinctBy), new ItemBinder(29, distinctBy), new zj0(-632812321, new ListItemRenderer(distinctBy, functionReference, a2, 0), true));
+                        renderChannelsTab(composeScope, listScope, liveVodViewModel, mutableState);
                         break;
                     case 2:
-                        // This tab reads its items from listState rather than the ui state and
-                        // gives rows the listener function; an empty list shows only the label and
-                        // the empty placeholder.
-                        List list = (List) mutableState2.getValue();
-                        boolean a3 = listScope.isEnabled();
-                        j12.t(composeScope, "__co_label__", ContentPlaceholders.coLabel, 2);
-                        if (list.isEmpty()) {
-                            j12.t(composeScope, "__co_empty__", ContentPlaceholders.coEmpty, 2);
-                            break;
-                        }
-                        List distinctBy2 = ho2.T(list, new FieldGetter(26));
-                        composeScope.R(distinctBy2.size(), new ItemBuilder(22, new FieldGetter(27), distinctBy2), new ContentType2(0, distinctBy2), new zj0(-632812321, new ListItemRenderer(distinctBy2, function1, a3, 1), true));
+                        renderCollectionTab(composeScope, listScope, function1, mutableState2);
                         break;
                     default:
                         CoroutineUnreachable.h();
@@ -135,6 +91,9 @@
                 }
                 return obj2;
             default:
+                dy1 function0 = this.onPrimaryAction;
+                dy1 function02 = this.onSecondaryAction;
+                dy1 function03 = this.onTertiaryAction;
                 dy1 function04 = (dy1) obj3;
                 dy1 function05 = (dy1) obj4;
                 dy1 function06 = (dy1) obj5;
@@ -150,10 +109,10 @@
                         function0.invoke();
                         break;
                     case 1:
+                        function02.invoke();
+                        break;
+                    case 2:
                         function03.invoke();
-                        break;
-                    case 2:
-                        function02.invoke();
                         break;
                     case 3:
                         function04.invoke();
@@ -180,6 +139,61 @@
                 }
                 return obj2;
         }
+    }
+
+    /**
+     * Playlist tab. Without a playlist it shows the empty placeholder and a call-to-action built
+     * with variant 1; with one it shows label, card and variant 0. Both paths use the key
+     * __pl_cta__ and wire the action to onPrimaryAction.
+     */
+    private void renderPlaylistTab(p23 composeScope, ListScope listScope, yy5 mutableState) {
+        ListUiState listUiState = (ListUiState) mutableState.getValue();
+        boolean a = listScope.isEnabled();
+        Playlist playlist = listUiState.playlist;
+        if (playlist == null) {
+            j12.t(composeScope, "__pl_empty__", ContentPlaceholders.playlistEmpty, 2);
+            j12.t(composeScope, "__pl_cta__", new zj0(-1858292269, new CtaContentLambda(this.onPrimaryAction, 1), true), 2);
+            return;
+        }
+        j12.t(composeScope, "__pl_label__", ContentPlaceholders.playlistLabel, 2);
+        j12.t(composeScope, "__pl_card__", new zj0(1545337898, new PlaylistCardLambda(playlist, a, listUiState), true), 2);
+        j12.t(composeScope, "__pl_cta__", new zj0(-111668343, new CtaContentLambda(this.onPrimaryAction, 0), true), 2);
+    }
+
+    /**
+     * Channels tab. Rows receive a reference to LiveVodViewModel.setHidden, which takes a String
+     * and a boolean, so a row's toggle calls into the view model. The channels pass through ho2.T
+     * with FieldGetter(24) before display; composeScope.R then gets that list's size, a key builder
+     * using FieldGetter(25), a content type and the row renderer, all built over the same list so
+     * the count and the items stay aligned.
+     */
+    private void renderChannelsTab(p23 composeScope, ListScope listScope, LiveVodViewModel liveVodViewModel, yy5 mutableState) {
+        ListUiState listUiState = (ListUiState) mutableState.getValue();
+        db functionReference = new db(2, liveVodViewModel, LiveVodViewModel.class, "setHidden", "setHidden(Ljava/lang/String;Z)V", 0, 3);
+        boolean a = listScope.isEnabled();
+        j12.t(composeScope, "__ch_label__", new zj0(731067718, new LabelContentLambda(5, listUiState), true), 2);
+        if (listUiState.channels.isEmpty()) {
+            j12.t(composeScope, "__ch_empty__", ContentPlaceholders.channelsEmpty, 2);
+            return;
+        }
+        List distinctBy = ho2.T(listUiState.channels, new FieldGetter(24));
+        composeScope.R(distinctBy.size(), new ItemBuilder(21, new FieldGetter(25), distinctBy), new ItemBinder(29, distinctBy), new zj0(-632812321, new ListItemRenderer(distinctBy, functionReference, a, 0), true));
+    }
+
+    /**
+     * Third tab. It reads its items from listState rather than the ui state and gives rows the
+     * listener function; an empty list shows only the label and the empty placeholder.
+     */
+    private void renderCollectionTab(p23 composeScope, ListScope listScope, ey1 function1, yy5 mutableState2) {
+        List list = (List) mutableState2.getValue();
+        boolean a = listScope.isEnabled();
+        j12.t(composeScope, "__co_label__", ContentPlaceholders.coLabel, 2);
+        if (list.isEmpty()) {
+            j12.t(composeScope, "__co_empty__", ContentPlaceholders.coEmpty, 2);
+            return;
+        }
+        List distinctBy = ho2.T(list, new FieldGetter(26));
+        composeScope.R(distinctBy.size(), new ItemBuilder(22, new FieldGetter(27), distinctBy), new ContentType2(0, distinctBy), new zj0(-632812321, new ListItemRenderer(distinctBy, function1, a, 1), true));
     }
 
     /**
